Two pieces of the matches screen ignore the state they are given. The empty state says there is nothing to show even while the list is still refreshing, and it never says which tabs came up empty. A match-details row looks the same open or closed, on screen and to accessibility services.

While refreshing, the empty state should show progress instead of the message. Once settled, it should keep the message and name the selected status and top-level filter beneath it. A details row should show whether it is open, and offer expanding or collapsing accordingly.

MatchesEmptyState takes a content and a refreshing flag and reads neither. Its body is a Column holding one Text with the empty-content string, whatever the arguments are. MatchDetailsRow has the same flaw with expanded: it draws a clickable Column around the header's title, and the flag goes nowhere, although the comment above it speaks of the row being expanded or not. The signatures already promise what is needed, so this is a matter of honouring them rather than of asking callers for more.

The refreshing case is the most misleading one. A call with refreshing = true currently produces the message that there is nothing, which is a claim about an answer that has not arrived yet. With the new body the same call produces a CircularProgressIndicator and no message, and refreshing = false brings the message back. I consider keeping the message and putting the indicator next to it, but then the false claim still stands on screen. Replacing it is clearer. The surrounding screen probably has its own refresh indicator in some situations, and it is worth checking that the two do not appear together in an ugly way.

Once the list has settled, the message alone leaves a person guessing whether the competition has no matches or whether the current tabs simply exclude them. The content knows the answer, because it carries both the matchStatus and the selectedTopLevel. So I put a second, smaller line under the message with the words of the selected tabs. Take a content whose status reads as Results and whose selected tag is named Women. Today it shows only the message, and afterwards it shows the message followed by "Results · Women". If only the status can be resolved, the line is just "Results".

I build that line in a plain function, selectionLabel, rather than inside the composable. It sits beside statusLabel, which is also a plain function from model to words, and it reuses statusLabel so that the status is worded by the same rule. Being free of Compose, it can be tested without a UI harness. It returns null when there is no content or when neither part resolves, and the composable then adds no second line, so a null content that is not refreshing still yields only the message, exactly as now.

Both parts of the label are looked up among the content's own tabs and tags. The status has to be among matchStatusTabs, and the filter is found by comparing the id of selectedTopLevel with the ids of the tags. A selection that is not on offer therefore contributes nothing, which seems better than naming something a person cannot find above the list. When topLevelFilters is null, the tag is null as well and the status stands alone. I do not fall back to the first tag when none is selected, since the line would then state a choice nobody has made.

For the details row I want a visible mark and a matching accessibility action. The mark is a small chevron, pointing up when the row is open and down when it is closed. I draw it with Canvas and two lines instead of pulling in an icon, because I do not know that the project has an icon set for this, and a text glyph would be read aloud as part of the title. The colour comes from LocalContentColor, so the mark follows the colour that surrounds the row. With expanded = false the tip is at the bottom of the 12 by 6 dp area, and with expanded = true it is at the top.

The Column has to become a Row so that the mark sits beside the title. I give the title a weight with fill = false. A long title then wraps within the space left over and does not push the mark out, while a short one does not force the row to stretch. The row does grow by the mark's width plus its padding of 8 dp, and that is a layout difference callers get. Whoever passes a modifier keeps control of it, since that modifier still comes first in the chain, ahead of the click handling.

The semantics go on the same element as the click. An open row offers collapse and a closed one offers expand, and both run the same onClick that a press runs, so the caller keeps a single toggle. I attach the action only when onClick is not null, because announcing an action that does nothing would be worse than silence. I decide against setting a spoken state description: it would need a translated string, and the two standard actions already carry the meaning without introducing any text of ours.

As an example, a header titled "Toss" passed with expanded = true and then with false gives two identical rows today, each just the word and a click. Afterwards the first has an upward chevron and a collapse action, and the second a downward chevron and an expand action. A header with a null title still falls back to an empty text, now with the mark next to it, so even such a row remains recognisable as something that opens.

Tests should pin selectionLabel for a full selection, a status on its own, a selected id missing from the tags, and a null content. Compose tests should check that the empty message is absent while refreshing and present afterwards, and that the row exposes exactly one of the two actions for each value of expanded, with the action calling onClick once. The parameter lists stay as they are, so existing calls should compile unchanged. The comment at the top of the file should also mention the details row and the state these pieces now show.

@@ -1,15 +1,29 @@
 @file:JvmName("MatchesViews")
 package app.matches.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.content.model.ContentTag
 import app.cricket.match.CardBody
 import app.matches.MatchStatus
@@ -22,8 +36,9 @@
 import com.wplt20.app.R
 
 // The matches screen's pieces as MatchesComposables hands them on: the status tabs, the
-// top-level filter tabs, a match card and the empty state; each shows what a person reads and
-// presses. Clicks hand the screen's action (OnMatchStatusSelected, OnTopLevelTabSelected) on.
+// top-level filter tabs, a match card, the empty state and a match-details row; each shows what a
+// person reads and presses, and the state it is given (still refreshing, open or closed). Clicks
+// hand the screen's action (OnMatchStatusSelected, OnTopLevelTabSelected) on.
 
 /** The matches page content a screen state carries, if any. */
 fun matchesContentOf(state: MatchesScreenState?): MatchesContentUi? = state?.viewState?.payload as? MatchesContentUi
@@ -34,6 +49,15 @@
 
 /** A status tab's label: "Fixtures" or "Results". */
 fun statusLabel(status: MatchStatus): String = status.name.lowercase().replaceFirstChar { it.uppercase() }
+
+/** The selected tabs of a page content in words, as "Results · Women"; null if none is selected. */
+fun selectionLabel(content: MatchesContentUi?): String? {
+    if (content == null) return null
+    val status = content.matchStatusTabs.filterIsInstance<MatchStatus>().find { it == content.matchStatus }
+    val selectedId = content.selectedTopLevel?.id
+    val tag = content.topLevelFilters?.tags?.find { it.id == selectedId }
+    return listOfNotNull(status?.let { statusLabel(it) }, tag?.name).joinToString(" · ").ifEmpty { null }
+}
 
 /** The fixtures/results tabs; the selected one is the content's matchStatus. */
 @Composable
@@ -70,11 +94,16 @@
     }
 }
 
-/** The list's empty state. */
+/** The list's empty state: progress while refreshing, else the message and the tabs that came up empty. */
 @Composable
 fun MatchesEmptyState(content: MatchesContentUi?, refreshing: Boolean, modifier: Modifier?) {
     Column(modifier ?: Modifier) {
-        Text(stringResource(R.string.match_center_error_state_title_empty_content))
+        if (refreshing) {
+            CircularProgressIndicator()
+        } else {
+            Text(stringResource(R.string.match_center_error_state_title_empty_content))
+            selectionLabel(content)?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+        }
     }
 }
 
@@ -86,10 +115,38 @@
     }
 }
 
-/** A match-details table row: its header's title, expanded or not, pressable. */
+/** A match-details table row: its header's title and a mark for expanded or not, pressable. */
 @Composable
 fun MatchDetailsRow(header: matchdetails.TableHeader, expanded: Boolean, onClick: Function0<Any?>?, modifier: Modifier?) {
-    Column((modifier ?: Modifier).clickable { onClick?.invoke() }) {
-        Text(header.title ?: "")
+    Row(
+        (modifier ?: Modifier)
+            .clickable { onClick?.invoke() }
+            .semantics { onClick?.let { expandOrCollapse(expanded, it) } },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(header.title ?: "", Modifier.weight(1f, fill = false))
+        ExpandMark(expanded)
     }
 }
+
+/** Offers accessibility services the one action that fits the row: collapse when expanded, else expand. */
+private fun SemanticsPropertyReceiver.expandOrCollapse(expanded: Boolean, onClick: Function0<Any?>) {
+    val action = {
+        onClick.invoke()
+        true
+    }
+    if (expanded) collapse(action = action) else expand(action = action)
+}
+
+/** A chevron: pointing up when expanded, else down. */
+@Composable
+private fun ExpandMark(expanded: Boolean) {
+    val color = LocalContentColor.current
+    Canvas(Modifier.padding(start = 8.dp).size(12.dp, 6.dp)) {
+        val tipY = if (expanded) 0f else size.height
+        val baseY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(color, Offset(0f, baseY), tip, 2.dp.toPx())
+        drawLine(color, Offset(size.width, baseY), tip, 2.dp.toPx())
+    }
+}
